The lock-registration test waits for the server to put the lock in a house, but the wait is fragile. It reads the lock's record once, before the screen has done anything, and then polls that same object. If the server has no record for the lock yet, or stores a new record when it writes, the test breaks with a bare NullPointerException or waits on something that never changes. A timeout or a record without users also ends in an NPE rather than a clear failure. The test should look at the server's current record on every pass, fail with a message that says what did not happen, and always tear the screen down.

The test builds the screen and takes `lock` once, straight after `setup()`, from `server.getData().getAsJsonObject("locks").getAsJsonObject(LOCK_ID)`. It then polls `!lock.has("HouseID")` for up to 400 passes. Each pass idles the main looper by 16 ms and sleeps 25 ms. The whole wait depends on that single reference.

That reference can be wrong in two ways. If the server holds no record for `LOCK_ID` until the lock is registered, `getAsJsonObject` returns null and the loop condition throws a NullPointerException on its first check. If the server has no "locks" object yet, the line that takes `lock` throws a NullPointerException before the loop starts. If the server probably replaces the lock's object when it writes, rather than changing it in place, the test holds the old object, never sees "HouseID", and times out. Which of these the server does still has to be checked. The test should not depend on either.

The failures that follow are also hard to read. When the loop runs out, `lock.get("HouseID")` is null and `getAsString()` throws an NPE instead of saying the lock never reached a house. `lock.getAsJsonObject("users")` can also be null, and `.has` then throws. Finally, `screen.destroy()` only runs if the loop finishes normally. If the loop condition throws, or `idleFor` rethrows an error from a task on the main looper, the activity is never destroyed and its work keeps running into `@After`, where the server is closed under it.

I will move the waiting into a helper that reads the record afresh on every pass, through a small `lockRecord()` that returns null when there is no "locks" object or no entry for the lock. The waiting helper returns the record once it has "HouseID". If that never happens it returns null, and the test then fails with `assertNotNull` and a message saying the lock was not added to a house in time. I considered keeping the loop inline and only guarding `lock` against null. That still leaves the stale-reference case, and the condition would mix two concerns, so a helper is cleaner.

The old loop does not check `lock.has` one last time after the final idle: when `i` reaches 400, `i < 400` fails first and the loop ends, and the assertions then read the same object. To keep the old result when the house is set during the final idle, the helper checks the record once more after the loop. The number of passes, the 16 ms looper step and the 25 ms sleep stay exactly as they are. The call that waits sits in a try block, and `screen.destroy()` moves into its finally. The screen is therefore torn down whatever happens, and it is still torn down before the assertions run, as it is now.

No check is loosened. "HouseID" must still be "h-cabin" and "LockName" must still be "Garden Gate". The users object must now exist, with a message if it does not, before the test asserts that it holds "u-olivia". The only new import is `assertNotNull`. The setup and teardown stay untouched, apart from the helpers placed after `stop()`.

Take a server that creates the record for `LOCK_ID` only when the lock is added. Today, `lock` is null when setup ends and the first `lock.has` throws an NPE, with the screen left alive. With the change, `lockRecord()` returns null at first and the loop keeps idling. Once the server writes a record with "HouseID" of "h-cabin", the helper returns it and the assertions pass.

Now take a server that never assigns a house. Today, after 400 passes, `lock.get("HouseID").getAsString()` throws an NPE. With the change, the helper returns null after the final check, the finally destroys the screen, and the test fails with "the lock was not added to a house in time". If the house is set but the record has no "users", the test fails with "the lock has no users" rather than an NPE.

@@ -1,6 +1,7 @@
 package com.bradalia.luna.ui.setupv2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,41 @@
         server.close();
     }
 
+    /** Runs the screen until the server's record of the lock names a house; null if it never does. */
+    private JsonObject awaitLockInHouse() throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            JsonObject lock = lockRecord();
+            if (lock != null && lock.has("HouseID")) {
+                return lock;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(25);
+        }
+        JsonObject lock = lockRecord();
+        return lock != null && lock.has("HouseID") ? lock : null;
+    }
+
+    /** The server's current record of the lock, read afresh each time: null while it has none. */
+    private JsonObject lockRecord() {
+        JsonObject locks = server.getData().getAsJsonObject("locks");
+        return locks == null ? null : locks.getAsJsonObject(LOCK_ID);
+    }
+
     @Test
     public void lockIsAddedToTheChosenHouse() throws Exception {
         ActivityController<LockUnityInstallationActivity> screen = Robolectric.buildActivity(LockUnityInstallationActivity.class,
                 LockUnityInstallationActivity.Companion.createIntent(Luna.getApp(), "h-cabin", LOCK_ID, "Garden Gate", null, false)).setup();
-        JsonObject lock = server.getData().getAsJsonObject("locks").getAsJsonObject(LOCK_ID);
-        for (int i = 0; i < 400 && !lock.has("HouseID"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(25);
+        JsonObject lock;
+        try {
+            lock = awaitLockInHouse();
+        } finally {
+            screen.destroy();
         }
-        screen.destroy();
+        assertNotNull("the lock was not added to a house in time", lock);
         assertEquals("h-cabin", lock.get("HouseID").getAsString());
         assertEquals("Garden Gate", lock.get("LockName").getAsString());
-        assertTrue(lock.getAsJsonObject("users").has("u-olivia"));
+        JsonObject users = lock.getAsJsonObject("users");
+        assertNotNull("the lock has no users", users);
+        assertTrue(users.has("u-olivia"));
     }
 }
